The server console only understands three commands, and it matches them as substrings anywhere in the line. Any other input is silently ignored, so a typo gives no feedback. An operator also cannot see the live state without committing and querying the database: open connections, who is online, registered users and groups. Closing standard input kills the console thread with a stack trace.

I want a small, predictable console:
- the first word of a line is the command, in any case
- a help listing and read-only views of status, users, groups and connections
- a hint for unknown commands
- a clean message when input ends
- a failing command does not end the console

The console is a single thread started from the constructor. It creates a Scanner over System.in and, while serverShouldRun is true, calls waitForAndExecuteCommands. That method reads one line and checks it with command.contains for "shutdown", then "update", then "commit". Nothing else is recognised, and nothing is printed when a line matches none of the three. An operator who types "stauts", "Commit" or "help" gets silence. Because contains is case-sensitive, "Commit" is ignored even though the intent is obvious.

Substring matching also fires on lines that merely mention a word. "do not shutdown yet" shuts the server down. The existing comment admits the related quirk that a line containing both "update" and "shutdown" shuts down. For the command that ends the process, that is too loose.

The second gap is visibility. All live state sits in memory: teamMap, userGroupMap and connectionList. Apart from new users and logout times, it reaches the database only on commit or shutdown. Today an operator cannot ask how many clients are connected, which of them are logged in, how many users and groups exist, or what the poll and task id counters stand at. The only way to look is to commit and query the tables, and a commit also writes everything back.

The third point is the end of input. Scanner.nextLine throws NoSuchElementException when standard input is closed, for example when the server runs detached or its input is redirected from an empty file. Nothing catches it, so the console thread dies with a stack trace, while the accept loop keeps serving. The server survives, but the output looks like a crash. Similarly, any runtime exception thrown by a command ends the console for good.

I rework the command handling around one parsing rule. The line is trimmed, split on whitespace, and the first word, lowercased, is the command, dispatched with a switch on the string. "shutdown", "update" and "commit" keep their effects. "help", "status", "users", "groups" and "connections" are new. An empty line does nothing. Anything else prints an "Unknown command" hint that points to help.

I prefer this to keeping contains and adding more branches. Every new word would make the order of the checks matter more. With whole-word matching, "update" and "users" can never collide with each other or with shutdown. The cost is a visible change: lines that used to trigger a command only by containing the word no longer do. The task asks for exactly that.

For example, "please shutdown" currently shuts the server down. With the new rule its first word is "please", so it prints the unknown-command hint. "COMMIT now" is ignored today because contains is case-sensitive; it now commits, since only the first word counts and it is lowercased. "status" is silently dropped today and now prints the overview. A blank or whitespace-only line trims to "", and splitting that gives a one-element array holding "", which hits the empty case and does nothing, as before.

The body of the update branch moves unchanged into its own private method, reloadFromDB. That keeps the switch readable. The map replacement, createServerDataStructure and the synchronized re-registration of logged-in connections stay in the same order. The comments about dropping uncommitted changes and about re-registering only logged-in connections move with it. The comment about substring matching goes away, because it is no longer true. The class header comment, which names only the three old commands, has to list the new ones too.

The read-only views are synchronized methods on the controller. addConnection and removeConnection are synchronized too, so walking connectionList there is safe. The status view shows:
- uptime, from a start timestamp taken in initFields
- the number of connections and how many of them have a listening user
- teamMap.size() and userGroupMap.size()
- the current maxPollID and maxTaskID

The users view prints each login's id, name and group count. It marks the login online when a connection's listeningUser equals it. The group list can be null after changeUser is called with an unknown name, so that case counts as zero groups. The groups view prints each group with its member, message, poll and task counts, taken from the TeamInfo getters the file already uses. The connections view prints each connection's user name, or "not logged in". It casts listeningUser to UserLogin, as the update code already does.

The lock does not cover every writer. changeUser, notifyObservers and ConnectionProcessor's direct role-map puts through getTeamMap are not synchronized on the controller. A view that iterates while such a write lands may therefore, rarely, throw ConcurrentModificationException. I do not want to widen locking across the whole class for a diagnostic feature. Instead the console loop catches exceptions from a command, prints the stack trace and "Command failed", and keeps reading. The accept loop already handles failures the same way, by printing them and continuing.

The loop condition becomes serverShouldRun and s.hasNextLine(), and the line is passed in as a String. When input ends, hasNextLine returns false and the thread ends. If the server is still meant to run, it prints that the console is closed and the server keeps running without console commands. Since the method now takes a line rather than a Scanner, I rename it to executeCommand; it is private, so nothing outside depends on the old name. showInitMessage gains a line pointing to help, so the new commands can be found.

Nothing that ConnectionProcessor calls changes: getAllUsers, addUser, addGroup, changeUser, the listener methods and the static id counters keep their signatures and behaviour. The new views only read state. The database is touched only through the existing commit, update and shutdown paths.

A test should check how lines parse:
- "shutdown now" and "Shutdown" both reach shutDown, while "please shutdown" does not.
- A blank line prints nothing, and an unknown word prints the hint.
- After one client logs in, status counts one logged-in connection, and users marks that login online.
- An empty standard input ends the console thread cleanly.

@@ -2,7 +2,8 @@
  * Runs the chat server by holding all live group and user state in memory and serving clients over
  * TCP port 1337. The constructor opens the socket, builds the database libraries, loads each
  * group's messages, roles, polls and tasks into teamMap and each login's groups into userGroupMap,
- * then starts a console thread for shutdown, update and commit commands. main then starts the
+ * then starts a console thread for shutdown, update and commit commands plus read-only help,
+ * status, users, groups and connections views. main then starts the
  * accept loop, which hands every socket to a ConnectionProcessor that calls back here for login,
  * rights, group and listener changes. The maps are written to the database only on commit or
  * shutdown; new users and logout times are written at once. Every database access opens all
@@ -68,6 +69,11 @@
 
     private volatile boolean serverShouldRun;
 
+    /**
+     * Time of initialisation in milliseconds, used by the status command to show the uptime.
+     */
+    private long startTime;
+
     private ServerSocket serverSocket;
 
     /**
@@ -109,6 +115,7 @@
         // day.
         Date initTime = new Date(new java.util.Date().getTime());
         System.out.println("Server initialized at " + initTime);
+        System.out.println("Type help for a list of console commands.");
     }
 
     private void createServerDataStructure() {
@@ -135,6 +142,7 @@
         teamMap = new HashMap<>();
         userGroupMap = new HashMap<>();
         serverShouldRun = true;
+        startTime = System.currentTimeMillis();
     }
 
     public HashMap<Group, TeamInfo> getTeamMap() {
@@ -356,39 +364,79 @@
     }
 
     private void waitForConsoleCommands() {
-        // Reads console lines until serverShouldRun turns false.
+        // Reads console lines until serverShouldRun turns false or the input ends; a failing
+        // command is printed and the console keeps reading.
         Thread waitForCommand = new Thread(() -> {
             Scanner s = new Scanner(System.in);
-            while (serverShouldRun) {
-                waitForAndExecuteCommands(s);
-            }
-
+            while (serverShouldRun && s.hasNextLine()) {
+                try {
+                    executeCommand(s.nextLine());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    System.out.println("Command failed");
+                }
+            }
+            if (serverShouldRun) {
+                System.out.println("Console input closed - server keeps running without console commands");
+            }
         });
         waitForCommand.start();
     }
 
-    private void waitForAndExecuteCommands(Scanner s) {
-        String command = s.nextLine();
-        // Commands are matched by substring and shutdown is tested first, so a line containing
-        // both "update" and "shutdown" shuts the server down.
-        if (command.contains("shutdown")) {
-            shutDown(0);
-        } else if (command.contains("update")) {
-            // Replaces the maps with fresh ones and reloads them from the database, so in-memory
-            // changes that were not committed are dropped.
-            teamMap = new HashMap<>();
-            userGroupMap = new HashMap<>();
-            createServerDataStructure();
-            //the connected users listen to their groups as the database has them
-            synchronized (this) {
-                for (ConnectionProcessor connection : connectionList) {
-                    // Only connections with a logged-in user are re-registered, using that user's
-                    // group list from the reloaded map.
-                    if (connection.listeningUser() != null) addUserListener((UserLogin) connection.listeningUser(), connection);
-                }
-            }
-        } else if (command.contains("commit")) {
-            commitToDB();
+    /**
+     * The first word of the line, in any case, is the command; the rest of the line is ignored.
+     * Empty lines do nothing and unknown commands print a hint.
+     */
+    private void executeCommand(String line) {
+        String[] words = line.trim().split("\\s+");
+        String command = words[0].toLowerCase();
+        switch (command) {
+            case "":
+                break;
+            case "shutdown":
+                shutDown(0);
+                break;
+            case "update":
+                reloadFromDB();
+                break;
+            case "commit":
+                commitToDB();
+                break;
+            case "help":
+                printHelp();
+                break;
+            case "status":
+                printStatus();
+                break;
+            case "users":
+                printUsers();
+                break;
+            case "groups":
+                printGroups();
+                break;
+            case "connections":
+                printConnections();
+                break;
+            default:
+                System.out.println("Unknown command \"" + command + "\" - type help for a list of commands");
+        }
+    }
+
+    /**
+     * Replaces the maps with fresh ones and reloads them from the database, so in-memory changes
+     * that were not committed are dropped.
+     */
+    private void reloadFromDB() {
+        teamMap = new HashMap<>();
+        userGroupMap = new HashMap<>();
+        createServerDataStructure();
+        //the connected users listen to their groups as the database has them
+        synchronized (this) {
+            for (ConnectionProcessor connection : connectionList) {
+                // Only connections with a logged-in user are re-registered, using that user's
+                // group list from the reloaded map.
+                if (connection.listeningUser() != null) addUserListener((UserLogin) connection.listeningUser(), connection);
+            }
         }
     }
 
@@ -416,6 +464,61 @@
     private void die(int status) {
         System.out.println("Shutting down server... ");
         System.exit(status);
+    }
+
+    private void printHelp() {
+        System.out.println("Console commands:");
+        System.out.println("  help        - show this list");
+        System.out.println("  status      - uptime, connections, groups, users and id counters");
+        System.out.println("  users       - all registered users with their group count");
+        System.out.println("  groups      - all groups with members, messages, polls and tasks");
+        System.out.println("  connections - open connections and their logged-in users");
+        System.out.println("  commit      - write the in-memory state to the database");
+        System.out.println("  update      - reload the state from the database, dropping uncommitted changes");
+        System.out.println("  shutdown    - close all connections, commit and exit");
+    }
+
+    private synchronized void printStatus() {
+        long uptimeSeconds = (System.currentTimeMillis() - startTime) / 1000;
+        int loggedIn = 0;
+        for (ConnectionProcessor connection : connectionList) {
+            if (connection.listeningUser() != null) loggedIn++;
+        }
+        System.out.println("Uptime: " + uptimeSeconds / 3600 + "h " + (uptimeSeconds % 3600) / 60 + "m " + uptimeSeconds % 60 + "s");
+        System.out.println("Connections: " + connectionList.size() + " (" + loggedIn + " logged in)");
+        System.out.println("Groups: " + teamMap.size());
+        System.out.println("Registered users: " + userGroupMap.size());
+        System.out.println("Highest poll id: " + maxPollID + ", highest task id: " + maxTaskID);
+    }
+
+    private synchronized void printUsers() {
+        System.out.println(userGroupMap.size() + " registered users:");
+        for (HashMap.Entry<UserLogin, LinkedList<Group>> entry : userGroupMap.entrySet()) {
+            UserLogin ul = entry.getKey();
+            LinkedList<Group> groups = entry.getValue();
+            //changeUser with an unknown name stores a null group list
+            int groupCount = groups == null ? 0 : groups.size();
+            System.out.println("  " + ul.getID() + " " + ul.getUserName() + " - " + groupCount + " groups"
+                    + (isOnline(ul) ? " (online)" : ""));
+        }
+    }
+
+    private synchronized void printGroups() {
+        System.out.println(teamMap.size() + " groups:");
+        for (HashMap.Entry<Group, TeamInfo> entry : teamMap.entrySet()) {
+            TeamInfo ti = entry.getValue();
+            System.out.println("  " + entry.getKey() + " - " + ti.getRoleMap().size() + " members, "
+                    + ti.getMessagesInChatRoom().size() + " messages, " + ti.getPolls().size() + " polls, "
+                    + ti.getTasks().size() + " tasks");
+        }
+    }
+
+    private synchronized void printConnections() {
+        System.out.println(connectionList.size() + " open connections:");
+        for (ConnectionProcessor connection : connectionList) {
+            Object user = connection.listeningUser();
+            System.out.println("  " + (user == null ? "not logged in" : ((UserLogin) user).getUserName()));
+        }
     }
 
 
@@ -597,4 +700,17 @@
         }
         return null;
     }
+
+    /**
+     * True if one of the open connections listens for this login; callers hold the lock of this
+     * controller.
+     */
+    private boolean isOnline(UserLogin userLogin) {
+        for (ConnectionProcessor connection : connectionList) {
+            if (userLogin.equals(connection.listeningUser())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
